Every module built on the shared base reports "main.xsl" as its web stylesheet. A module that needs its own stylesheet has to override the whole getter just to return a different literal. The only alternative is to keep the default and fit its pages into the common template. Modules should be able to name their stylesheet when they are built, or change it later from their own code. Modules that say nothing must keep getting "main.xsl". A missing or blank name should be refused at once, not passed on to the web layer.

Today getWebXSLT in ModuleBase is a one-line method that returns the literal "main.xsl". Most of the class works the same way: it supplies harmless defaults so a concrete module overrides only what it needs. For the stylesheet, though, the only way to change anything is to override the getter. That is heavy for what is really a piece of configuration. It also puts the name in a method body where nothing checks it. A module that returns null or an empty string by mistake would pass it straight to whatever renders its pages.

I want the stylesheet name to be state that the base class holds. It should start as "main.xsl" and be changeable by a subclass. The default becomes a protected constant, DEFAULT_WEB_XSLT, so subclasses and the base agree on one spelling of it. A private field webXSLT holds the current name and starts at that constant. getWebXSLT returns the field instead of the literal.

A subclass can set the name in two ways. The first is a new constructor that takes the name. The existing no-argument constructor stays exactly as it is, so the call, contract and tariff modules still compile and still get "main.xsl" through their implicit or explicit super() call. The second is a protected final setter, setWebXSLT, for modules that only know their stylesheet after reading configuration, for example during init. I make the setter final because the new constructor calls it. An overridable method called from a constructor would run before the subclass fields are set. I make it protected rather than public because choosing a stylesheet is the module's own business, not something outside code should change.

Another approach is to make the getter read a protected field that subclasses assign directly. The class already does that with con and query. I prefer a private field behind a setter here because I want the name checked. The setter rejects null and names that are blank after trimming, and it throws IllegalArgumentException with the message "Web XSLT name must not be null or blank". Otherwise it stores the trimmed value. Trimming forgives stray spaces from a configuration value. Rejecting blanks makes a bad name fail where it was given, not later in the web layer. I deliberately do not require a ".xsl" suffix. A module might use ".xslt" or another extension, and inventing such a rule would turn away names that work today in overriding getters.

Here are some examples. A module built with the no-argument constructor gets "main.xsl" from getWebXSLT now and still will, because the field starts at DEFAULT_WEB_XSLT and nothing changes it. A module built as super(" tariff.xsl ") cannot exist today. With the new constructor it reports "tariff.xsl", with the spaces removed. A module built with super("") fails at construction with IllegalArgumentException. Today the equivalent mistake in an overriding getter would go unnoticed until a page was rendered.

Modules that probably override getWebXSLT already keep working without change. Their override still replaces the base method, and the new field is simply not used for them. Nothing else in the class reads the stylesheet name, so con, query, init and deleteContractServices are untouched. The file header describes the class as a set of defaults and should now also say where the stylesheet name comes from, so I extend it with one sentence.

A test should pin down four things. A module built with the no-argument constructor reports "main.xsl". A module built with a padded name reports the trimmed name. A later call to setWebXSLT changes what getWebXSLT returns. Null, the empty string and a whitespace-only string each throw IllegalArgumentException, both from the constructor and from the setter, and a rejected setter call leaves the previous name in place. The last point holds because the check runs before the assignment.

Because the default constructor and the default value are unchanged, this is purely additive for existing modules. The only new behaviour a caller can notice is the new constructor, the protected setter and constant, and the exception when either is given a null or blank name.

@@ -1,7 +1,8 @@
 /*
  * Supplies do-nothing defaults for every ApplicationModule method except getPackages, so a
  * concrete module overrides only what it needs. init stores the connection in a shared field that
- * deleteContractServices later reuses.
+ * deleteContractServices later reuses. getWebXSLT reports "main.xsl" unless a subclass names
+ * another stylesheet when it is built or later through setWebXSLT.
  */
 package seltevo.billing.server;
 
@@ -33,13 +34,44 @@
 
     protected String query = null;
 
+    /**
+     * Stylesheet name reported by getWebXSLT when a module does not choose its own.
+     */
+    protected static final String DEFAULT_WEB_XSLT = "main.xsl";
+
+    /**
+     * Stylesheet name reported by getWebXSLT; always trimmed and never empty.
+     */
+    private String webXSLT = DEFAULT_WEB_XSLT;
+
     public ModuleBase()
     {
     }
 
+    /**
+     * Builds a module whose web interface uses the given stylesheet instead of "main.xsl".
+     */
+    public ModuleBase(String webXSLT)
+    {
+        setWebXSLT(webXSLT);
+    }
+
     public String getWebXSLT()
     {
-        return "main.xsl";
+        return webXSLT;
+    }
+
+    /**
+     * Changes the stylesheet name reported by getWebXSLT. Surrounding blanks are dropped; a null
+     * or blank name is rejected so the web layer is never handed an unusable stylesheet.
+     */
+    protected final void setWebXSLT(String webXSLT)
+    {
+        if (webXSLT == null || webXSLT.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Web XSLT name must not be null or blank");
+        }
+        this.webXSLT = webXSLT.trim();
     }
 
     public void init(Connection con) throws SQLException
